The AVIF probe recognises a file only when the major brand of its leading ftyp box is avif. The format also lets a file open with a more general major brand, such as mif1, and declare avif among the compatible brands in the same box. Those are valid AVIF images, yet sniff turns them away, so they never reach the extractor labelled for them. Please have the probe accept them too. Everything accepted today must stay accepted, WebP detection must not change, and a nonsensical box size must not make the probe read without limit.

The AVIF branch of sniff looks at twelve bytes. It skips the first four, requires the next four to be ftyp, and then compares the four after that with 1635150182, which is avif. That last comparison is the whole verdict. It asks whether the major brand is avif, when the useful question is whether the file declares itself to be AVIF at all.

An ftyp box makes that declaration in two places. After the size and type come the major brand, a minor version, and then a list of compatible brands that fills the rest of the box. A writer may put the general image brand mif1 first and name avif only in the list. The present code stops before the list, and it throws away the one number that says how long the list is, because the box size is exactly what the opening skipFully(4, false) passes over.

Take a file whose box size is 32, with major brand mif1, minor version 0 and compatible brands mif1, avif, miaf and MA1B. Today the type matches, the brand is read as 1835623985, the comparison with 1635150182 fails and sniff returns false. With the list taken into account, the size leaves 32 minus 16, or 16 bytes, which is four entries. The first entry, at bytes 16 to 19, is mif1 and doesn't match; the second, at bytes 20 to 23, is avif, so the answer becomes true and the last two entries are never read.

A plain video file should show the opposite. With a box size of 24, major brand isom and compatible brands isom and mp42, the present code returns false at the major brand. The new code works out two entries, compares both, finds no avif and returns false as well. The verdict is the same; the difference is that the probe reads on to byte 23 instead of stopping at byte 11.

A tempting shortcut is to add mif1 to the accepted major brands, since it's a single extra comparison. I don't want that. mif1 only says that the file follows the general image container, and HEIC images can carry it too, so the probe would claim files that then get labelled image/avif. The avif entry in the list is the real evidence. For the same reason I don't accept avis, the image sequence brand, on its own; a sequence file that also lists avif passes through the ordinary rule.

The order of the checks matters for compatibility. Today a file with avif as its major brand is accepted whatever its box size says, because the size is never examined. I keep that by testing the major brand first and returning true straight away, and only a mismatch leads to any arithmetic on the size. A sloppy writer that stores an odd size but the right major brand therefore still passes.

The size comes from the file, so it can't be trusted as a reading distance. A value of 4294967295 would imply 1073741819 entries, and a probe has no business walking that far through a file it may well reject. I cap the entries checked at 32, which ends the scan at byte 143 at the latest. Real files probably list fewer than a dozen brands, so the cap should cost nothing in practice. The price is that an avif entry beyond the thirty-second would be missed, and I accept that.

Small sizes need care as well. A box smaller than 16 bytes has no room for a minor version, and one of 16 to 19 bytes has no whole entry in its list. In both cases the entry count comes out at zero or below, and I return false before touching the input again. The special sizes land here too: 0 means the box runs to the end of the file and 1 means a 64-bit size follows. Neither is a sensible way to write an ftyp box, and following the 64-bit form would move the major brand away from bytes 8 to 11. Such files keep the answer they get today. A list length that isn't a multiple of four is rounded down, so stray trailing bytes are ignored.

One behaviour does shift at the end of the input. When the type matches, the major brand isn't avif and the box promises entries the file doesn't contain, the probe now asks for bytes that aren't there, where before it had already returned false. The false passed to readFully and skipFully probably means that running out of data is an error, which is what already happens to a file shorter than twelve bytes whose type matches. Whatever picks a format presumably copes with that for short files, but it still has to be checked that it moves on to the next candidate.

On structure, each four-byte value is currently fetched by the same three steps: reset the buffer, fill it, read it as an unsigned int. The AVIF branch now needs that for the size, the type, the major brand and every list entry, so the sequence goes into one private method, readCode. I route the two WebP reads through it as well, because otherwise the class would hold two spellings of one operation. The WebP bytes, comparison values and early return are as before: bytes 0 to 3 against 1380533830, four bytes skipped, then the next four against 1464156752.

I keep the four-byte buffer and compare entries one at a time instead of reading the whole list in one go. A bulk read would need a larger array, sized from the box or from the cap, and buffer is a public field created with four bytes in the constructor. Going entry by entry also lets the scan stop at the first match. With at most 32 entries, the extra calls don't matter.

The numbers that carry meaning get names. avif is now compared in two places, so it becomes a constant, and so do the 16 fixed bytes ahead of the list and the cap of 32. RIFF, WEBP and ftyp are each used once and already have a comment beside them, so they stay as literals. The class comment gains a sentence on the list, since its account of sniff would otherwise leave out the new half of the rule. Something else in the program may also claim files with a mif1 major brand; if so, the order in which probes run now matters for them, and that is worth checking.

Tests should pin down both halves of the rule. For acceptance: avif as the major brand with a normal size, the same with a size of 0, and mif1 with avif first, in the middle and last in the list. For rejection: the isom file, a mif1 file listing heic but not avif, a size of 16 with avif bytes sitting just after the box, and a huge size whose only avif entry is the thirty-third. That last pair shows that the box end and the cap are both respected. A WebP header and a RIFF file of another kind should confirm that type 0 answers as it did.

@@ -2,8 +2,9 @@
  * Format probe plus pass-through extractor for WebP or AVIF images. The constructor pairs a
  * four-byte scratch buffer with a WebpExtractor labelled image/avif for type 1 and image/webp
  * otherwise. sniff checks signature bytes, using the WebP check for type 0 and the AVIF check for
- * any other type. init, read and seek forward to the extractor whatever the type, and release does
- * nothing.
+ * any other type. The AVIF check accepts the avif brand either as the major brand of the leading
+ * ftyp box or among the compatible brands listed in that box, of which it reads a bounded number.
+ * init, read and seek forward to the extractor whatever the type, and release does nothing.
  */
 package image.format;
 
@@ -17,6 +18,17 @@
 import media.ParsableByteArray;
 
 public final class WebpAvifSniffer implements ModuleSpec {
+    // "avif", either as the major brand or as an entry in the compatible brands list.
+    private static final long BRAND_AVIF = 1635150182L;
+
+    // Bytes of an ftyp box ahead of its compatible brands: box size, box type, major brand and
+    // minor version, four bytes each.
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    // Upper bound on the compatible brands checked. The box size comes from the file, so it can't
+    // be trusted to keep the probe short.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final WebpExtractor extractor;
     public final ParsableByteArray buffer;
     public final int type;
@@ -68,40 +80,49 @@
         switch (type) {
             case 0:
                 {
-                    ParsableByteArray scratch = buffer;
-                    // The same four-byte buffer is reset before each read, so every comparison
-                    // sees only the bytes just read.
-                    scratch.reset(4);
-                    ((DefaultExtractorInput) input).readFully(scratch.data, 0, 4, false);
+                    DefaultExtractorInput inputStream = (DefaultExtractorInput) input;
                     // "RIFF"
-                    boolean isRiff = scratch.readUnsignedInt() == 1380533830L;
+                    boolean isRiff = readCode(inputStream) == 1380533830L;
                     if (!isRiff) return false;
-                    ((DefaultExtractorInput) input).skipFully(4, false);
-                    scratch.reset(4);
-                    ((DefaultExtractorInput) input).readFully(scratch.data, 0, 4, false);
+                    // Bytes 4 to 7 hold the RIFF chunk size, which this check doesn't need.
+                    inputStream.skipFully(4, false);
                     // "WEBP"
-                    return scratch.readUnsignedInt() == 1464156752L;
+                    return readCode(inputStream) == 1464156752L;
                 }
             default:
                 {
                     DefaultExtractorInput inputStream = (DefaultExtractorInput) input;
-                    // The first four bytes, an ISO base media box size, are skipped; bytes 4 to 7
-                    // must hold the box type and bytes 8 to 11 the major brand.
-                    inputStream.skipFully(4, false);
-                    ParsableByteArray scratch = buffer;
-                    scratch.reset(4);
-                    inputStream.readFully(scratch.data, 0, 4, false);
+                    // The first four bytes are an ISO base media box size; bytes 4 to 7 must hold
+                    // the box type and bytes 8 to 11 the major brand.
+                    long boxSize = readCode(inputStream);
                     // "ftyp"
-                    boolean hasFtyp = scratch.readUnsignedInt() == 1718909296;
-                    // Returning early avoids reading the brand when the box type doesn't match.
+                    boolean hasFtyp = readCode(inputStream) == 1718909296;
+                    // Returning early avoids reading the brands when the box type doesn't match.
                     if (!hasFtyp) return false;
-                    scratch.reset(4);
-                    inputStream.readFully(scratch.data, 0, 4, false);
-                    long brand = scratch.readUnsignedInt();
-                    // "avif"
-                    return brand == 1635150182;
+                    // A matching major brand is enough, whatever the box size says.
+                    if (readCode(inputStream) == BRAND_AVIF) return true;
+                    return hasCompatibleAvifBrand(inputStream, boxSize);
                 }
         }
+    }
+
+    /**
+     * Looks for the avif brand in the compatible brands of an ftyp box. The input must stand just
+     * after the major brand. At most MAX_COMPATIBLE_BRANDS entries are checked, and none beyond
+     * the end of the box.
+     */
+    private boolean hasCompatibleAvifBrand(DefaultExtractorInput input, long boxSize) {
+        long listedBrands = (boxSize - FTYP_FIXED_SIZE) / 4;
+        // Covers boxes too small for a list as well as the special sizes 0 (box runs to the end of
+        // the file) and 1 (64-bit size follows).
+        if (listedBrands <= 0) return false;
+        // The minor version sits between the major brand and the list.
+        input.skipFully(4, false);
+        long brandsToCheck = Math.min(listedBrands, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandsToCheck; i++) {
+            if (readCode(input) == BRAND_AVIF) return true;
+        }
+        return false;
     }
 
     private void releaseDelegate() {
@@ -119,6 +140,15 @@
         }
     }
 
+    /** Reads the next four bytes of the input as one unsigned value. */
+    private long readCode(DefaultExtractorInput input) {
+        // The same four-byte buffer is reset before each read, so every comparison sees only the
+        // bytes just read.
+        buffer.reset(4);
+        input.readFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
     private void resetDelegate() {
     }
 }
